Opening a conversation from a message currently depends on the message's ext being perfect. If ext is missing, is not a JSON object, or holds a null name, avatar or uid, building the Intent throws, although the message itself usually still says who the peer is. If no peer uid can be found at all, the chat screen may open for an empty uid.

Such messages should open the right chat with whatever details are usable. A message without any peer uid should land on the main tab with should_chat set, and should not be reported as a chat jump. Well-formed messages must behave as before.

The code that builds the chat Intent treats ext as if it were always a complete JSON object. It calls JSON.parseObject on msg.ext and then calls containsKey on the result without looking at it. For a null or empty ext, parseObject returns null, so the first containsKey call throws a NullPointerException. For text that is broken JSON, or that is an array instead of an object, parseObject itself throws a JSONException.

There is a second, quieter problem in how each field is read. The code asks containsKey and then assigns getString to a variable that was initialised with an empty string, so Kotlin infers it as a non-null String. A key that is present with a JSON null passes containsKey, and getString then returns null. Kotlin checks the Java result when it is assigned, so the assignment throws. The containsKey test therefore covers absent keys but not null ones.

What makes this worth fixing is that ext is not the only source of the peer. In a single chat, msg.to or msg.from already serves as the fallback when the uid in ext is absent or empty, and in a group the uid comes only from msg.to. The nickname and avatar are decoration by comparison, because the code already accepts empty strings for them. A damaged ext therefore prevents a jump that the rest of the message could support.

The callers raise the cost. MessageNotifier calls createIntentForMessage for a message with its application context, and ChatAllHistoryFragmentAdapter passes the result of the same function straight to startActivity. An exception here therefore reaches code that only wants an Intent, and I assume that neither caller catches it, which still has to be checked.

The opposite case is a message where every source of the uid is empty. Take a group message with to "" and ext {"group_name":"G"}. Today the uid extra becomes "", the nickname extra becomes "G", and the chat screen is opened for nobody, with jumpChat set to true. That is not a useful destination, and createIntentForMessage already has a better one: when intent is null, it falls back to MainTabActivity with should_chat set to true.

So I want to separate two questions that buildChatIntent currently mixes, namely who the peer is and how the Intent for that peer looks. A small private class, ChatPeer, holds uid, nickname and avatar. resolveChatPeer produces it from the message and returns null when the uid ends up empty. buildChatIntent then only fills the four extras, or passes the null on, and the existing fallback in createIntentForMessage takes care of the rest.

I considered wrapping the whole of buildChatIntent in a try block and going to the main tab on any failure. That would stop the exceptions, but it would discard a perfectly good msg.from just because an avatar is null. Handling the problem at the level of ext and of single fields keeps every usable part. I also prefer catching only JSONException around the parse, so that a programming error elsewhere in the resolution is not hidden.

The reading then rests on two helpers. parseExt returns an empty JSONObject when parseObject returns null or throws a JSONException, so the code after it always has an object to ask. The text extension on JSONObject turns a null from getString into an empty string. Since getString also returns null for an absent key, one call covers both absent and null values, and the separate containsKey checks are no longer needed. A number stored under a uid key is still converted by getString, as it is today.

A first example is a single chat with chat_type 1, direct 0, from "12" and ext {"from_nickname":"A","from_avatar":null}. Under the present lines the from_avatar assignment throws before the nickname is even read. Under the new lines the avatar is "", the nickname is "A", and the missing from_uid falls back to msg.from, so the chat screen gets uid "12". If ext is null for the same message, the uid is still "12" and both other fields are empty.

A second example is the group message from above with to "". resolveChatPeer builds a peer whose uid is empty and returns null, so buildChatIntent returns null as well. The Intent then targets MainTabActivity, with should_chat true and jumpChat false. With to "55" and the same ext, the chat screen still receives uid "55", nickname "G" and an empty avatar, exactly as it does now.

The jumpChat flag has to follow this change. At present it is set to true before buildChatIntent runs, both in the else branch of the when and on the path for a null fromUid. Once buildChatIntent can return null, that order would mark the main tab fallback as a chat jump. I therefore derive the flag from the result on both paths. startChatFromMessage needs no new logic, because it reads the flag back from the Intent, but it now returns false for a message without a peer.

The path for a null fromUid deserves its own look, because it is not automatically hopeless. A received single message may lack msg.from and still carry from_uid in ext, and that value should continue to open the chat. resolveChatPeer reads ext first and uses the message field only when the text is empty, so this keeps working. I apply orEmpty to msg.to and msg.from, because the null test on fromUid suggests that they can be null, and a null then counts as a missing uid instead of throwing.

For callers, the signature of createIntentForMessage stays as it is and the result is still a non-null Intent, so both call sites compile unchanged. The names and order of the four chat extras also stay, and chatType is still passed through from msg.chat_type. The visible differences are limited to messages that throw today and to messages with no uid. Several comments do need attention: the ones that name the wallet as the only reason for a null intent would become false, and the one about the return value of startChatFromMessage should say what the flag means now.

Tests should pin down both sides of that boundary. One group would use a complete ext for direct 1, for any other direct value and for a group, and compare all four extras and jumpChat with their present values. Another would run the same message with ext null, empty, "[1]" and truncated JSON, expecting the uid from the message field. Single keys set to null, including from_uid, need a case each. Finally, a message with no uid in either place should give the main tab, should_chat true and jumpChat false, once with an empty fromUid and once with a null one.

@@ -2,9 +2,9 @@
  * Turns an IM message into the Intent that opens the screen it belongs to. createIntentForMessage
  * first picks the peer id; fixed sender ids map to their notice screens, and any other id, or a
  * null one, goes to buildChatIntent, which fills the chat screen's extras from the message's JSON
- * ext. When no target can be built, the main tab screen is used with should_chat set. Every
- * returned Intent carries a jumpChat boolean, which startChatFromMessage reads back after
- * launching it.
+ * ext. When no target can be built, for instance because a chat message names no peer, the main
+ * tab screen is used with should_chat set. Every returned Intent carries a jumpChat boolean,
+ * which startChatFromMessage reads back after launching it.
  */
 package app.chat.sync
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.brivatix.forum.MainTabActivity
 import com.brivatix.forum.activity.Chat.ChatActivity
 import com.brivatix.forum.activity.Chat.ChatFriendActivity
@@ -37,8 +39,8 @@
      * @return Intent 已设置好目标 Activity 和跳转参数
      */
     fun createIntentForMessage(context: Context, msg: QfMessage): Intent {
-        // intent stays null only when the wallet branch yields nothing, and the fallback below
-        // then fills it.
+        // intent stays null when the wallet branch or buildChatIntent yields nothing, and the
+        // fallback below then fills it.
         var intent: Intent? = null
         var jumpChat = false
 
@@ -89,18 +91,20 @@
 
                 else -> {
                     // Any sender id not matched above is treated as a regular conversation, so
-                    // jumpChat becomes true.
-                    jumpChat = true
-                    buildChatIntent(context, msg)
+                    // jumpChat becomes true if the message names a peer to chat with.
+                    val chatIntent = buildChatIntent(context, msg)
+                    jumpChat = chatIntent != null
+                    chatIntent
                 }
             }
         } else {
-            jumpChat = true
             intent = buildChatIntent(context, msg)
-        }
-
-        // Reached when the wallet is disabled or its launcher returned null; the result is the
-        // main tab screen with should_chat = true.
+            jumpChat = intent != null
+        }
+
+        // Reached when the wallet is disabled, its launcher returned null, or a chat message has
+        // no peer uid; the result is the main tab screen with should_chat = true and jumpChat
+        // left false.
         if (intent == null) {
             intent = Intent(
                 context,
@@ -118,64 +122,74 @@
     }
 
     /**
-     * 构建聊天详情页 Intent
-     */
-    private fun buildChatIntent(context: Context, msg: QfMessage): Intent {
-        // msg.ext is parsed as a JSON object; each missing key leaves its extra as an empty
-        // string.
-        val ext = JSON.parseObject(msg.ext)
-        var headImageName = ""
-        var needName = ""
-        var uid = ""
+     * 会话对象，缺失的昵称或头像为空字符串
+     */
+    private class ChatPeer(val uid: String, val nickname: String, val avatar: String)
+
+    /**
+     * 解析消息所属的会话对象，找不到 uid 时返回 null
+     */
+    private fun resolveChatPeer(msg: QfMessage): ChatPeer? {
+        // Each key that is missing or null in msg.ext leaves its field as an empty string.
+        val ext = parseExt(msg.ext)
 
         // chat_type 1 reads the peer from to_* keys when direct is 1 and from from_* keys
         // otherwise; any other chat_type is a group, whose uid is always msg.to.
-        if (msg.chat_type == 1) { // 单聊
+        val peer = if (msg.chat_type == 1) { // 单聊
             if (msg.direct == 1) {
-                if (ext.containsKey("to_avatar")) {
-                    headImageName = ext.getString("to_avatar")
-                }
-                if (ext.containsKey("to_nickname")) {
-                    needName = ext.getString("to_nickname")
-                }
-                if (ext.containsKey("to_uid")) {
-                    uid = ext.getString("to_uid")
-                }
                 // An absent or empty to_uid falls back to msg.to; e.g. ext {"to_nickname":"A"}
                 // with to "7" gives uid "7", nickname "A" and avatar "".
-                if (uid.isEmpty()) {
-                    uid = msg.to
-                }
+                ChatPeer(
+                    uid = ext.text("to_uid").ifEmpty { msg.to.orEmpty() },
+                    nickname = ext.text("to_nickname"),
+                    avatar = ext.text("to_avatar")
+                )
             } else {
-                if (ext.containsKey("from_avatar")) {
-                    headImageName = ext.getString("from_avatar")
-                }
-                if (ext.containsKey("from_nickname")) {
-                    needName = ext.getString("from_nickname")
-                }
-                if (ext.containsKey("from_uid")) {
-                    uid = ext.getString("from_uid")
-                }
-                if (uid.isEmpty()) {
-                    uid = msg.from
-                }
+                ChatPeer(
+                    uid = ext.text("from_uid").ifEmpty { msg.from.orEmpty() },
+                    nickname = ext.text("from_nickname"),
+                    avatar = ext.text("from_avatar")
+                )
             }
         } else {
-            if (ext.containsKey("group_avatar")) {
-                headImageName = ext.getString("group_avatar")
-            }
-            if (ext.containsKey("group_name")) {
-                needName = ext.getString("group_name")
-            }
-            uid = msg.to
-        }
+            ChatPeer(
+                uid = msg.to.orEmpty(),
+                nickname = ext.text("group_name"),
+                avatar = ext.text("group_avatar")
+            )
+        }
+
+        return if (peer.uid.isEmpty()) null else peer
+    }
+
+    /**
+     * 解析消息的 ext，无法解析时返回空对象
+     */
+    private fun parseExt(raw: String?): JSONObject {
+        return try {
+            // parseObject returns null for null or empty text.
+            JSON.parseObject(raw) ?: JSONObject()
+        } catch (e: JSONException) {
+            // The message itself can still name the peer, so a broken ext only costs the details.
+            JSONObject()
+        }
+    }
+
+    // getString returns null both for an absent key and for a JSON null.
+    private fun JSONObject.text(key: String): String = getString(key) ?: ""
+
+    /**
+     * 构建聊天详情页 Intent，消息没有会话对象时返回 null
+     */
+    private fun buildChatIntent(context: Context, msg: QfMessage): Intent? {
+        val peer = resolveChatPeer(msg) ?: return null
 
         // The chat screen receives these four extras, with chatType passed through unchanged.
         return Intent(context, ChatActivity::class.java).apply {
             putExtra("chatType", msg.chat_type)
-            putExtra("uid", uid)
-            putExtra("nickname", needName)
-            putExtra("headimagename", headImageName)
+            putExtra("uid", peer.uid)
+            putExtra("nickname", peer.nickname)
+            putExtra("headimagename", peer.avatar)
         }
     }
 
@@ -186,7 +200,8 @@
     fun startChatFromMessage(context: Context, msg: QfMessage): Boolean {
         val intent = createIntentForMessage(context, msg)
         context.startActivity(intent)
-        // True only when the chat branch or the null-sender path built the Intent.
+        // True only when the Intent opens the chat screen; a notice screen or the main tab
+        // fallback gives false.
         return intent.getBooleanExtra("jumpChat", false)
     }
 }
